The share settings body repeats the same layout-node setup four times (key hash, local map, materialized modifier, start node, create or reuse, four property writes). It also repeats the eight-way change check and remembered-callback dance three times, with the `changed` calls listed in a different order each time. Every new row or field means copying one of these blocks and getting the slot-sensitive details right by hand. Rework the body so each node and each change callback is set up in one shared place. The emitted panel, its texts and its callbacks should stay as they are.

Today `invoke` emits four layout nodes: the outer padded column, the inner expiry column, the download-count row and the toggle row. Each node is preceded by roughly fifteen identical lines. They compute the compound key hash and the current composition local map, materialize the modifier and call `startReusableNode`. They then pick `createNode` or `useNode` depending on `getInserting`, and write measure policy, locals, key hash and modifier through `ComposeForwarding.setNodeValue` and `setKeyHash`. Only the measure policy and the unmaterialized modifier differ between the four copies. The local names grow suffixes (`keyHash2`, `localMap3`, `modifier4`) just to keep the copies apart.

The three change callbacks follow the same pattern. Each ORs together eight `changed`/`changedInstance` calls over the same eight captured objects, reads `rememberedValue` and rebuilds a `ShareSettingChange` when something changed or the slot is empty. The only differences are the constructor used and the order in which the `changed` calls are listed. The count block starts with 输入框组件, the toggle block with 状态 and the link block with linkState. Nothing needs those three orders. The result is the OR of all eight comparisons, so any fixed order gives the same boolean. The differing orders only make the blocks look as if the order carries meaning, and a careless copy could drop or duplicate a call and shift every slot after it.

For nodes, I want one private static method that receives the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the same order as today: key hash, local map, materialize, constructor lookup, `startReusableNode`, create or reuse, then the four writes. The caller still emits children and calls `endNode` itself. That pairing cannot move into the helper without passing children as a lambda. A lambda would add an allocation and change how the body reads for no gain. So `startLayoutNode(composer, policy, modifier)` followed later by `composer.endNode()` is the shape. The existing comment about the four start calls pairing with the four `endNode` calls becomes a note that each `startLayoutNode` pairs with one `endNode`.

The measure policy stays computed at the call site, before the helper runs. Today `columnMeasurePolicy` and `rowMeasurePolicy` are called before `getCompoundKeyHash`. Keeping that ordering preserves the sequence of composer calls exactly. Passing the policy in also keeps the helper free of column-versus-row knowledge.

One small difference: the constructor was fetched once via `ComposeUiNode.Companion.getConstructor()` and reused for all four nodes. The helper fetches it each time it runs. That is a plain getter on the companion and probably returns the same function every time, so four calls instead of one change nothing observable. Likewise, the first node boxed its key hash explicitly into an `Integer` before `setKeyHash`, while the other three passed the `int` directly. The helper passes the `int` the way three of the four sites already do.

For callbacks, I want a private instance method `rememberSettingChange(composer, setting)`. It runs the eight comparisons in one fixed order: linkState, 价, 着色器, 输入框组件, 状态, then scope, mutex and cloud client. It reads the remembered value and, on change or empty slot, builds the right `ShareSettingChange`. The three kinds become private int constants for the count, toggle and link settings. A switch picks the constructor, and each constructor call keeps the exact argument list and leading int it has today: the eight-argument form for the count, `1` for the toggle, `2` for the link. An unknown setting throws `IllegalArgumentException`. Only this class calls the method, with its own constants, so that branch exists to make a mistaken future call fail loudly rather than silently building the count callback.

I considered passing a `Function0` factory into the helper instead of an int. That would need three more lambda objects allocated on every composition just to decide what to build. The switch keeps the constructor calls next to each other, which makes the three argument orders easy to compare. I also considered moving the `rememberedValue`/`updateRememberedValue` pair into a more generic remember helper shared with other files. That would reach outside this file's job, so the helper stays private and specific to these eight captures.

Slot behaviour is the part to reason about carefully. Each `changed` call consumes one slot, and each callback consumes one remembered slot. Per callback the helper makes exactly eight comparison calls and one `rememberedValue` read, the same count as today. The three helper calls sit where the three blocks sit now: after the count label, after the toggle row's policy setup, and before the link field. So the slot table sees the same number of entries in the same positions. The comparison order is identical on every composition because it is fixed inside the helper. The requirement that the sequence stay fixed from one composition to the next therefore still holds, now enforced in one place.

To check with values, take a recomposition where nothing was replaced. Today all three blocks compute false, find a stored instance and pass it on. With the helper, each call compares the same eight objects against their stored copies, gets false and returns the stored instance. The count field, switch and link field receive callbacks with the same identity as before. Now suppose the parent hands in a new `MutableState` for 状态 while the rest stay put. Today `countChanged`, `toggleChanged` and `linkChanged` are all true, because each block includes `changed(this.状态)`. All three callbacks are rebuilt. With the helper, 状态 appears in the fixed list, so each of the three calls sees true and rebuilds, giving the same three fresh instances built by the same constructors.

The display values do not move. `countText` is still `String.valueOf(this.输入框组件.getIntValue())`, so a counter at 5 still shows "5". `burnAfterReading` is still read from 状态 and `linkText` from linkState before the callbacks are fetched. The text fields and switch receive the helper's `Function1` directly, so the `(Function1) next` casts go away at the call sites and move into the helper's return.

Comments need care. The note about bitwise OR versus `||`, and the note about reusing the stored instance, move with the logic into the helper's body. The note that the shown count comes from 输入框组件 stays beside the count field. The toggle block's remark about separate remembered slots becomes a remark that the three helper calls must keep their order, since each owns its own slot. The remark about the toggle check listing 状态 first goes away, because the order is now uniform.

What else might break: the nested `ShareActionsContent` and `ExpiryOptionsContent` lambdas and the divider are untouched. The `Integer keyHashValue` local disappears along with the first node block. Imports stay as they are: `Function0`, `Function1`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are all still used, now partly inside the helpers. The public fields and the constructor are not touched, so anything building this class keeps working.

A test should compose the panel twice with the same captured objects. It should assert that the count field, switch and link field receive the same callback instances both times. It should then swap a single captured object, for example the coroutine scope, and assert that all three callbacks are rebuilt and are distinct instances of the right kind. A layout check that the outer column still has six children below the title, in order (flow row, divider, expiry column, two rows and link field), pins down the `startLayoutNode`/`endNode` pairing.

@@ -105,30 +105,9 @@
             Arrangement.HorizontalOrVertical shape12 = ComposeForwarding.spacedBy(12.0F);
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy rememberedShape = ColumnKt.columnMeasurePolicy(shape12, startAlignment, composer, 0);
-            // The key hash and local map are read before startReusableNode and applied to the node
-            // right after it, the same sequence used for each of the four nodes below.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-            // One constructor is reused for all four nodes emitted in this body.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // The four startReusableNode calls pair with the four endNode calls; this outer
+            // Each of the four startLayoutNode calls pairs with one endNode call; this outer
             // column's pair closes only after the link field.
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are written in the same
-            // order for every node.
-            ComposeForwarding.setNodeValue(composer, rememberedShape, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeForwarding.setNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer keyHashValue = Integer.valueOf(keyHash);
-            ComposeForwarding.setKeyHash(composer, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeForwarding.setNodeValue(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rememberedShape, padded);
             // Title, meaning share settings, in the theme's titleMedium style from the local
             // typography.
             ComposeForwarding.text("分享设置", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 131070);
@@ -140,19 +119,7 @@
             // Inner expiry column, spaced 4 apart and reusing the outer start alignment.
             Arrangement.HorizontalOrVertical borderShape = ComposeForwarding.spacedBy(4.0F);
             MeasurePolicy rememberedShape2 = ColumnKt.columnMeasurePolicy(borderShape, startAlignment, composer, 0);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeForwarding.setNodeValue(composer, rememberedShape2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeForwarding.setNodeValue(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeForwarding.setKeyHash(composer, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeForwarding.setNodeValue(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rememberedShape2, Modifier.Companion);
             // Label meaning validity period, tinted with the scheme's onSurfaceVariant color like
             // the count label below.
             ComposeForwarding.text("有效期", null, ComposeForwarding.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
@@ -165,81 +132,35 @@
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             // Both rows below share this start arrangement and vertical centering.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeForwarding.setNodeValue(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeForwarding.setNodeValue(composer, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeForwarding.setKeyHash(composer, keyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeForwarding.setNodeValue(composer, modifier3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, Modifier.Companion);
             // Label meaning maximum download count, fixed at 96 wide beside a 120-wide count
             // field.
             ComposeForwarding.text("最大下载次数", ComposeForwarding.width(Modifier.Companion, 96.0F), ComposeForwarding.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
             // The field shows the counter's integer as text; a value of 5 becomes "5".
             String countText = String.valueOf(this.输入框组件.getIntValue());
-            // Bitwise or, not ||, so every changed call runs; each records its argument in a
-            // composer slot, and short-circuiting would skip calls and shift the slots read later.
-            boolean countChanged = composer.changed(this.输入框组件) | composer.changed(this.价) | composer.changed(this.着色器) | composer.changed(this.状态) | composer.changed(this.linkState) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.actionHandler) | composer.changedInstance(this.shareLauncher);
-            Object next = composer.rememberedValue();
-            // The callback is rebuilt only when a captured object changed or nothing was
-            // remembered yet; otherwise the stored instance is reused and keeps its identity
-            // across compositions.
-            if (countChanged || next == Composer.Companion.getEmpty()) {
-                next = new ShareSettingChange(this.价, this.状态, this.linkState, this.actionHandler, this.输入框组件, this.着色器, this.shareLauncher, this.coroutineScope);
-                composer.updateRememberedValue(next);
-            }
+            Function1 onCountChange = rememberSettingChange(composer, COUNT_SETTING);
             // The shown text comes from 输入框组件 on each composition, so an edit stays visible only
             // if the callback updates that counter.
-            ComposeForwarding.textField(countText, (Function1) next, ComposeForwarding.width(Modifier.Companion, 120.0F), false, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 384, 0, 0, 8388600);
+            ComposeForwarding.textField(countText, onCountChange, ComposeForwarding.width(Modifier.Companion, 120.0F), false, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 384, 0, 0, 8388600);
             // Ends the download-count row.
             composer.endNode();
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeForwarding.setNodeValue(composer, rowPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeForwarding.setNodeValue(composer, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeForwarding.setKeyHash(composer, keyHash4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeForwarding.setNodeValue(composer, modifier4, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy2, Modifier.Companion);
             // The switch is on exactly when 状态 holds true.
             boolean burnAfterReading = ((Boolean) this.状态.getValue()).booleanValue();
-            // Same change check as the count field with 状态 listed first; the sequence of changed
-            // calls must stay fixed from one composition to the next.
-            boolean toggleChanged = composer.changed(this.状态) | composer.changed(this.价) | composer.changed(this.着色器) | composer.changed(this.输入框组件) | composer.changed(this.linkState) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.actionHandler) | composer.changedInstance(this.shareLauncher);
-            Object next2 = composer.rememberedValue();
-            if (toggleChanged || next2 == Composer.Companion.getEmpty()) {
-                // A separate remembered slot keeps this toggle callback apart from the count and
-                // link callbacks, so the three rememberedValue reads must keep their order.
-                next2 = new ShareSettingChange(1, this.状态, this.价, this.linkState, this.actionHandler, this.着色器, this.输入框组件, this.shareLauncher, this.coroutineScope);
-                composer.updateRememberedValue(next2);
-            }
-            ComposeForwarding.toggleSwitch(burnAfterReading, (Function1) next2, null, false, null, composer, 0);
+            // Each callback keeps its own remembered slot apart from the other two, so the three
+            // rememberSettingChange calls must keep their order.
+            Function1 onToggleChange = rememberSettingChange(composer, TOGGLE_SETTING);
+            ComposeForwarding.toggleSwitch(burnAfterReading, onToggleChange, null, false, null, composer, 0);
             // Label meaning burn after reading, destroyed after one download.
             ComposeForwarding.text("阅后即焚（下载一次后销毁）", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             // Ends the toggle row.
             composer.endNode();
             // linkState must hold a String, or this cast throws ClassCastException.
             String linkText = (String) this.linkState.getValue();
-            boolean linkChanged = composer.changed(this.linkState) | composer.changed(this.价) | composer.changed(this.着色器) | composer.changed(this.输入框组件) | composer.changed(this.状态) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.actionHandler) | composer.changedInstance(this.shareLauncher);
-            Object next3 = composer.rememberedValue();
-            if (linkChanged || next3 == Composer.Companion.getEmpty()) {
-                next3 = new ShareSettingChange(2, this.linkState, this.价, this.状态, this.actionHandler, this.着色器, this.输入框组件, this.shareLauncher, this.coroutineScope);
-                composer.updateRememberedValue(next3);
-            }
+            Function1 onLinkChange = rememberSettingChange(composer, LINK_SETTING);
             // The link field spans the full width and uses the shared TextFieldOptions.preset.
-            ComposeForwarding.textField(linkText, (Function1) next3, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, TextFieldOptions.preset, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 0, 8388536);
+            ComposeForwarding.textField(linkText, onLinkChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, TextFieldOptions.preset, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 0, 8388536);
             // Closes the outer column opened at the top of the body.
             composer.endNode();
         } else {
@@ -249,4 +170,70 @@
         // Unit is returned on both paths because Function2 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /** Selects the download-count callback in rememberSettingChange. */
+    private static final int COUNT_SETTING = 0;
+    /** Selects the burn-after-reading toggle callback in rememberSettingChange. */
+    private static final int TOGGLE_SETTING = 1;
+    /** Selects the link field callback in rememberSettingChange. */
+    private static final int LINK_SETTING = 2;
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before startReusableNode and applied to the node
+        // right after it.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written in the same
+        // order for every node.
+        ComposeForwarding.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeForwarding.setNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeForwarding.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeForwarding.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered change callback for one of COUNT_SETTING, TOGGLE_SETTING or
+     * LINK_SETTING, rebuilding it only when one of the captured objects changed.
+     */
+    private Function1 rememberSettingChange(Composer composer, int setting) {
+        // Bitwise or, not ||, so every changed call runs; each records its argument in a
+        // composer slot, and short-circuiting would skip calls and shift the slots read later.
+        // The sequence of changed calls is the same for every setting and every composition.
+        boolean changed = composer.changed(this.linkState) | composer.changed(this.价) | composer.changed(this.着色器) | composer.changed(this.输入框组件) | composer.changed(this.状态) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.actionHandler) | composer.changedInstance(this.shareLauncher);
+        Object next = composer.rememberedValue();
+        // The callback is rebuilt only when a captured object changed or nothing was
+        // remembered yet; otherwise the stored instance is reused and keeps its identity
+        // across compositions.
+        if (changed || next == Composer.Companion.getEmpty()) {
+            switch (setting) {
+                case COUNT_SETTING:
+                    next = new ShareSettingChange(this.价, this.状态, this.linkState, this.actionHandler, this.输入框组件, this.着色器, this.shareLauncher, this.coroutineScope);
+                    break;
+                case TOGGLE_SETTING:
+                    next = new ShareSettingChange(1, this.状态, this.价, this.linkState, this.actionHandler, this.着色器, this.输入框组件, this.shareLauncher, this.coroutineScope);
+                    break;
+                case LINK_SETTING:
+                    next = new ShareSettingChange(2, this.linkState, this.价, this.状态, this.actionHandler, this.着色器, this.输入框组件, this.shareLauncher, this.coroutineScope);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share setting: " + setting);
+            }
+            composer.updateRememberedValue(next);
+        }
+        return (Function1) next;
+    }
 }
